The story page tests leave several behaviours of the page's own controls unchecked. Nobody confirms that a favorite survives reopening the story, or that favorites on two pages are kept apart. The companion panel is only tried with quranwords missing and lexicon installed, never the other way round. Sharing is only tried on a page opened directly, never after a swipe or in another sura. The size buttons are only tried at their limits. The suite should cover these cases, and the share checks should be written once rather than repeated in every test.

The class exercises one story page. Each test opens a page with story(sura position, story position), presses the page's buttons, and reads the result through the star drawable, the saved preferences, toasts and started intents. It covers sura navigation, the favorite star, the companion panel, sharing, the script buttons and the size limits. Each of those areas is checked at only one point, and a few of the behaviours the page promises are never reached.

Take the favorite star first. starAddsAndRemovesTheCurrentStoryAndEachPageShowsItsOwnState stars 1:1, swipes to 1:2 and back, then unstars 1:1. It shows that the star follows the current page. It never stars a second page, so nothing shows that two favorites are stored as separate rows. It also never opens a fresh page, so nothing shows that the checked star on a newly opened story comes from the stored favorites and not from the state of the activity. The header comment already says that story() launches afresh each time and that a later page reads what an earlier page saved. For favorites that promise is still untested.

For the new favorite test I star 1:1, swipe to 1:2, check that the star there is still unchecked, and star it. The database must then hold two rows and the star must show checked. Then I open story(0, 0) again. Its star must be checked, because 1:1 is still a favorite. Unstarring there must leave exactly one row. I deliberately avoid guessing the sid of 1:2. The existing test only tells me that 1:1 is stored under 10011, so I assert that the remaining row is not 10011. That needs assertNotEquals, which the file does not import yet, so a static import from org.junit.Assert joins the two already there.

The companion panel test has a comment saying that quranwords is the missing companion and lexicon the installed one. It calls install(LEXICON) before clicking lexicon, so both companions start out uninstalled. Only one pairing is exercised, though. If the page wired the installed-or-store decision to only one of the two buttons, or swapped the package names between them, that test would still pass. The new case mirrors it exactly. It opens the panel with adremv, checks that bottomsection is visible, and clicks lexicon while it is missing, which should start the market details URI for LEXICON. Then it installs QURANWORDS and clicks quranwords, which should start an intent whose component package is QURANWORDS. Finally bottomsection should be GONE. I keep the same order as the existing test, store click first and installed click second, so that the final GONE check rests on the same sequence that test already relies on.

Sharing is the weakest area. shareSendsTheTitleAndShareTextOfTheCurrentPage opens story(0, 1) and shares straight away. The test name talks about the current page, but the current page there is simply the page the activity was opened on. A share handler that always used the page it was launched with would pass. The star test shows the page tracks the pager's current item for the star. Whether sharing does the same is the obvious next question.

The new share test opens story(0, 0) and expects "1:1\nاعراب 1:1". It then calls setCurrentItem(1) on story_viewepager and expects "1:2\nاعراب 1:2". Last, it shares from story(1, 0) and expects "2:1\nاعراب 2:1". The 1:2 value is the one the existing test already pins. The other two follow the same pattern of title, newline and share text. The script test shows "اعراب 2:1" as the imlaee text of 2:1, which fits. The share text is probably independent of the chosen script. I do not test sharing after a script switch, because nothing here tells me whether the share text changes with the script.

Because sharing is now checked in two tests and three times in one of them, I move the press, the lookup of the next started activity, and the checks on ACTION_SEND and text/plain into one private helper next to favIcon. The helper returns the EXTRA_TEXT string. The action and type assertions stay inside the helper, so every share call still checks them. The existing share test loses none of its checks; it shrinks to one assertion on the text, and its comment about the title, newline and share text still holds. I considered having the helper return the whole Intent. Every caller wants only the text, though, and returning the string keeps each expectation on a single readable line.

The size buttons are tested only at their edges. sizeStopsAt47And11WithAToast starts at 46 and at 12. The script test presses plus once from a fresh preference file and finds 22 saved. From the 46 to 47 and 12 to 11 steps, a press moves the size by one, so the default is probably 21. Nothing checks minus away from the floor. Nothing checks that a fresh page continues from the saved size when that size was reached by pressing buttons rather than by writing the preference directly.

The new size test opens story(0, 0) and presses minus, expecting 20. It presses plus twice, expecting 22. Then it opens a fresh story(0, 0) and presses minus once more, expecting 21. Under the current suite only 22 of these values is asserted, in the script test. The old page would only have been checked at 22, 47 and 11, and with these cases the one-step moves in both directions are pinned down. I leave out a toast check for presses inside the range. The existing test only shows the toasts at the limits, and I have no basis for saying whether ordinary presses toast.

I keep the navigation tests as they are. Both arrows, the first-sura stop and the wrap from 114 are already covered. Adding more there would be padding rather than closing a gap, and the task is about the star, the panel, sharing and size.

The header comment lists the ways the tests read results. It should mention the new share helper alongside pageText() and favIcon(). It also says that only the script test depends on a later page reading what an earlier page saved. The new favorite and size tests depend on that too, so I rewrite that sentence to mention favorites as well as preferences. The class javadoc already names favorite toggle, share story, companion apps and script and size, so it still describes the scope correctly.

Some edge cases are worth keeping in mind. All the new tests open page 0 or 1 of sura 1, or page 0 of sura 2, which the existing tests already prove exist. The favorite test creates its DatabaseHandler once and calls getAllData after each click, just as the existing star test does, so it reads each change. The companion test relies on install() only adding the one package it names, and it clicks the missing companion before installing the other, so the store branch is hit first.

What the new cases pin down is this. The star checks that favorites are per page and persistent. The panel checks that each button resolves its own companion in both directions. Sharing checks that it follows the pager and the sura. The size checks pin the one-step moves and the carry-over of the saved size to a freshly opened page.

@@ -2,13 +2,14 @@
  * Exercises a story page's controls: the sura arrows, the favorite star, the companion panel,
  * sharing, and the script and size buttons. Each test opens its page with story(sura position,
  * story position). It reads results through pageText(), the saved mypref and katpref values, the
- * star drawable from favIcon(), toasts and started intents. story() launches afresh each time, so
- * a page opened later reads the preferences an earlier page saved, and the script test depends on
- * that.
+ * star drawable from favIcon(), the text sharedText() sends, toasts and started intents. story()
+ * launches afresh each time, so a page opened later reads the preferences and favorites an earlier
+ * page saved, and the script, favorite and size tests depend on that.
  */
 package org.caltavex.quran_syntax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,17 @@
      */
     private int favIcon(Activity detail) {
         return shadowOf(((ImageView) detail.findViewById(R.id.img_fav)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Presses the share button, checks that a plain text send was started and returns its text.
+     */
+    private String sharedText(Activity detail) {
+        detail.findViewById(R.id.img_share).performClick();
+        Intent send = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -88,6 +100,32 @@
     }
 
     @Test
+    public void favoritesArePerPageAndSurviveReopeningTheStory() throws Exception {
+        StoryDetail_Activity detail = story(0, 0);
+        DatabaseHandler db = new DatabaseHandler(context);
+        ViewPager pager = detail.findViewById(R.id.story_viewepager);
+
+        // Starring 1:1 and then 1:2 stores two separate favorites.
+        detail.findViewById(R.id.img_fav).performClick();
+        pager.setCurrentItem(1);
+        assertEquals(R.drawable.favunchecked, favIcon(detail));
+        detail.findViewById(R.id.img_fav).performClick();
+        assertEquals(2, db.getAllData().size());
+        assertEquals(R.drawable.favchecked, favIcon(detail));
+        assertEquals("تمت الإضافة الى قائمة التفضيلات", ShadowToast.getTextOfLatestToast());
+
+        // A page opened afresh on 1:1 reads the saved favorite and shows the checked star.
+        StoryDetail_Activity reopened = story(0, 0);
+        assertEquals(R.drawable.favchecked, favIcon(reopened));
+
+        // Removing 1:1 there leaves only the favorite of 1:2.
+        reopened.findViewById(R.id.img_fav).performClick();
+        assertEquals(1, db.getAllData().size());
+        assertNotEquals("10011", db.getAllData().get(0).getSId());
+        assertEquals(R.drawable.favunchecked, favIcon(reopened));
+    }
+
+    @Test
     public void pagePanelOpensAnInstalledCompanionElseItsStoreListing() throws Exception {
         StoryDetail_Activity detail = story(0, 0);
         tap(detail, R.id.adremv);
@@ -104,14 +142,36 @@
     }
 
     @Test
+    public void pagePanelOpensQuranwordsWhenInstalledAndLexiconsListingWhenMissing() throws Exception {
+        // The reverse of the test above: lexicon is the missing companion and quranwords the
+        // installed one, so each button is shown to resolve its own package.
+        StoryDetail_Activity detail = story(0, 0);
+        tap(detail, R.id.adremv);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.bottomsection).getVisibility());
+        detail.findViewById(R.id.lexicon).performClick();
+        assertEquals(Uri.parse("market://details?id=" + LEXICON), shadowOf(detail).getNextStartedActivity().getData());
+
+        install(QURANWORDS);
+        detail.findViewById(R.id.quranwords).performClick();
+        assertEquals(QURANWORDS, shadowOf(detail).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(View.GONE, detail.findViewById(R.id.bottomsection).getVisibility());
+    }
+
+    @Test
     public void shareSendsTheTitleAndShareTextOfTheCurrentPage() throws Exception {
-        StoryDetail_Activity detail = story(0, 1);
-        detail.findViewById(R.id.img_share).performClick();
-        Intent send = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
         // The sent text is the page title, a newline, then the story's share text.
-        assertEquals("1:2\nاعراب 1:2", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("1:2\nاعراب 1:2", sharedText(story(0, 1)));
+    }
+
+    @Test
+    public void shareFollowsTheSwipedPageAndTheOpenedSura() throws Exception {
+        StoryDetail_Activity detail = story(0, 0);
+        assertEquals("1:1\nاعراب 1:1", sharedText(detail));
+        // After a swipe the share button sends the page now shown, not the one first opened.
+        ((ViewPager) detail.findViewById(R.id.story_viewepager)).setCurrentItem(1);
+        assertEquals("1:2\nاعراب 1:2", sharedText(detail));
+        // A page of sura 2 sends its own title and text.
+        assertEquals("2:1\nاعراب 2:1", sharedText(story(1, 0)));
     }
 
     @Test
@@ -140,6 +200,22 @@
     }
 
     @Test
+    public void sizeButtonsMoveOneStepAndAFreshPageStartsFromTheSavedSize() throws Exception {
+        // From the starting size one minus press saves 20, one below the 22 of a single plus press.
+        StoryDetail_Activity detail = story(0, 0);
+        tap(detail, R.id.minus);
+        assertEquals(20, prefs("mypref").getInt("textsize", 0));
+        tap(detail, R.id.plus);
+        tap(detail, R.id.plus);
+        assertEquals(22, prefs("mypref").getInt("textsize", 0));
+
+        // A fresh page continues from the saved 22 rather than the starting size.
+        detail = story(0, 0);
+        tap(detail, R.id.minus);
+        assertEquals(21, prefs("mypref").getInt("textsize", 0));
+    }
+
+    @Test
     public void sizeStopsAt47And11WithAToast() throws Exception {
         // From 46 the first press reaches the cap of 47 and the second only toasts; from 12 the
         // floor of 11 is reached the same way.
